The catalog update pipelet writes DisplayName and Description for one Locale per run. A pipeline that maintains a catalog in several languages has to run it once per language, and each run writes both texts, even when only one should change. Please let callers also hand in the optional inputs LocalizedDisplayNames and LocalizedDescriptions, each a map from locale to text. Only the locales in a map should change, and only for that text. Root categories follow as they do today, and proxy catalogs stay excluded from that. If a locale is given both ways, the localized text wins. Existing callers must see no difference.

The pipelet reads one LocaleInformation from the dictionary under "Locale" and, when it is not null, calls setDisplayName and setShortDescription on the catalog with that one locale. There is no loop and no input that could carry a second language. A catalog kept in English, German and French therefore needs three passes through the pipelet, with the dictionary refilled before each one. That is the main gap, and it comes from the shape of the inputs, not from anything the catalog object refuses to do: both setters already take the locale as an argument.

A second awkwardness follows from the same shape. Once a locale is present, both setters run unconditionally. A caller who wants to correct only the German name must also supply the German description, because a description missing from the dictionary arrives as null and goes straight into setShortDescription. I don't want to change that for the existing inputs, since a pipeline may rely on null to empty a text. A new form of input can avoid the problem without touching the old one.

The form I choose is two optional maps, LocalizedDisplayNames and LocalizedDescriptions, each keyed by LocaleInformation with the text as value. Keeping them apart makes the intent plain: a locale that appears only in the names map gets a new name and keeps its description. One map holding a pair of texts per locale would need a new value type and would bring back the question of what a missing half means. A plain list of locales next to the existing DisplayName would be smaller, but it would write the same text in every language, which is hardly ever what a translated catalog needs.

The existing path stays as it is and runs first. The maps are applied afterwards, just before the pipelet returns PIPELET_NEXT, so a locale given both ways ends up with the localized text. Some order has to be fixed, and this one lets a caller set a general text and then override it. When neither map is in the dictionary, the new step is not entered at all, so a pipeline that passes only today's inputs triggers no additional call on the catalog, not even isProxy.

The root category has to follow too. The present code asks isProxy and fetches the root category only for catalogs that are not proxies, with a comment saying that a proxy's root category is left untouched. The new step has to respect the same rule, otherwise a proxy would be protected for one kind of input and not for the other. I resolve the root category once per call, before going through the maps, and leave it null for a proxy. The same null check then also covers a catalog that has no root category. The rule now stands in two places, so the existing comment should mention the second one. Sharing it through a helper is possible, but it would mean reshaping a working block for the sake of one condition.

Two sample inputs show the difference. Take a dictionary with a catalog, no Locale, and LocalizedDisplayNames holding en to "Garden" and de to "Garten". Today the locale is null, nothing is set, and the maps are ignored without a word. With the new step the catalog receives setDisplayName("Garden", en) and setDisplayName("Garten", de), a non-proxy catalog's root category receives the same two calls, and no description setter runs.

Now take Locale en, DisplayName "Garden" and no Description. Today that calls setDisplayName("Garden", en) and then setShortDescription(null, en). It keeps doing exactly that. If the same caller also passes LocalizedDescriptions with en to "Tools and plants", the null is written first and the new text directly after it, so the catalog finishes with "Tools and plants" in English.

Some edge cases need a decision. An empty map causes no setter calls. A null value inside a map is handed to the setter, which gives callers a deliberate way to pass null for a single text, in line with the single inputs. A null key would reach the setter as a null locale; I treat that as a caller mistake and do not skip it quietly. Something other than a map under one of the new names fails with a ClassCastException while the inputs are being read, before the catalog is changed.

I go through the map entries instead of looking locales up, so nothing depends on how LocaleInformation implements equals. The maps are typed with wildcards and their keys and values cast on use, which matches how the other inputs are cast out of the dictionary and avoids unchecked warnings. The helper declares SystemException as execute probably has to for the same setters.

Tests should pin down several things: two locales in the names map with no Locale, checking both name calls and the absence of any description call; the same catalog as a proxy, checking that its root category is not fetched; a catalog without a root category; a locale given both ways, checking that the localized text is the last one written; and a dictionary with only today's inputs, checking that the calls are the same as now.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.catalog.pipelet;
+
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
@@ -10,6 +12,7 @@
 
 /**
  * Update the fields DisplayName, Description, for the CatalogBO and its CatalogCategoryBO for a given {@link LocaleInformation}
+ * and, in the same call, for any further locales that are handed in as maps of localized texts
  */
 public class UpdateCatalogBO extends Pipelet
 {
@@ -31,6 +34,16 @@
      * Input/Output Parameter Name of the catalog locale.
      */
     public static final String IO_LOCALE_NAME = "Locale";
+    
+    /**
+     * Optional Input Parameter Name of the display names, a map from {@link LocaleInformation} to String.
+     */
+    public static final String IO_LOCALIZED_DISPLAYNAMES_NAME = "LocalizedDisplayNames";
+    
+    /**
+     * Optional Input Parameter Name of the descriptions, a map from {@link LocaleInformation} to String.
+     */
+    public static final String IO_LOCALIZED_DESCRIPTIONS_NAME = "LocalizedDescriptions";
     
     
     
@@ -66,6 +79,9 @@
         String description = (String) dict.get(IO_DESCRIPTION_NAME);
 
         LocaleInformation locale =  (LocaleInformation) dict.get(IO_LOCALE_NAME);
+
+        Map<?, ?> displayNames = (Map<?, ?>) dict.get(IO_LOCALIZED_DISPLAYNAMES_NAME);
+        Map<?, ?> descriptions = (Map<?, ?>) dict.get(IO_LOCALIZED_DESCRIPTIONS_NAME);
          
         //Only set displayData and Description if locale is not null
         if(locale != null)
@@ -73,8 +89,8 @@
           catalogBO.setDisplayName(displayName, locale);
           catalogBO.setShortDescription(description, locale);
           
-          // Proxy catalogs only get their own fields updated; their root category is left
-          // untouched.
+          // Proxy catalogs only get their own fields updated, here and in
+          // updateLocalizedTexts(); their root category is left untouched.
           if(! catalogBO.isProxy()) 
           {      
             CatalogCategoryBO rootCategory = catalogBO.getRootCatalogCategoryBO();
@@ -87,7 +103,54 @@
             }
           }
         }     
+        // The localized texts are applied last, so they win over DisplayName and Description
+        // for a locale that is given both ways.
+        if(displayNames != null || descriptions != null)
+        {
+          updateLocalizedTexts(catalogBO, displayNames, descriptions);
+        }
       return PIPELET_NEXT;
     }
 
+    /**
+     * Set the localized texts on the catalog and, unless it is a proxy, on its root category.
+     * Only the locales found in a map are touched; a map that is null changes nothing.
+     */
+    private void updateLocalizedTexts(
+                    CatalogBO catalogBO,
+                    Map<?, ?> displayNames,
+                    Map<?, ?> descriptions)
+                    throws SystemException
+    {
+        CatalogCategoryBO rootCategory = catalogBO.isProxy() ? null : catalogBO.getRootCatalogCategoryBO();
+
+        if(displayNames != null)
+        {
+          for(Map.Entry<?, ?> entry : displayNames.entrySet())
+          {
+            LocaleInformation locale = (LocaleInformation) entry.getKey();
+            String displayName = (String) entry.getValue();
+            catalogBO.setDisplayName(displayName, locale);
+            if(rootCategory != null)
+            {
+              rootCategory.setDisplayName(displayName, locale);
+            }
+          }
+        }
+
+        if(descriptions != null)
+        {
+          for(Map.Entry<?, ?> entry : descriptions.entrySet())
+          {
+            LocaleInformation locale = (LocaleInformation) entry.getKey();
+            String description = (String) entry.getValue();
+            catalogBO.setShortDescription(description, locale);
+            if(rootCategory != null)
+            {
+              rootCategory.setDescription(description, locale);
+            }
+          }
+        }
+    }
+
 }
